The live screen can play a channel's live lines, its replay lines or its time-shift lines, and each mode has its own next, previous and play-by-index calls. These calls are scattered through the presenter contract. Every caller that offers "switch line" must first check whether replay or time-shift is active and then pick the right family itself. A caller that gets this wrong switches the wrong kind of line. The presenter should offer line switching that follows whatever is playing now. The line calls should also sit together so the contract is readable.

The presenter contract exposes three parallel families for moving between a channel's sources. For live playback there are playLine(int), previousLine() and nextLine(boolean). For replay there are playReplayLine(int), previousReplayLine() and nextReplayLine(boolean). For time-shift there are playTimeShiftLine(int), previousTimeShiftLine() and nextTimeShiftLine(boolean). Alongside them sit the two state queries isReplaying() and isTimeShifted(), plus hasTimeShiftLines(). These members are spread across the whole interface in no order. previousReplayLine and isReplaying open it, playLine sits among the dialog calls, playReplayLine sits next to getConfigInfo, and the time-shift queries come near the end.

Nothing in the contract ties a family to the mode it belongs to. That choice is left to each caller. Any UI that offers "next source" or "previous source" must repeat the same branch: if replaying, use the replay family; else if time-shifted, use the time-shift family; else use the live one. If that branch is forgotten or written in a different order, a key press during time-shift calls nextLine. nextLine goes through ChannelManager's live url switch, so it probably leaves time-shift. The scattering makes this easy to miss, because a reader of the contract does not see that the nine calls form three matching sets.

I want two things. The first is to gather every line-related member into one commented section: the state queries, then the live, replay and time-shift families in the same order. The second is to add mode-aware entry points that do the branching once. Because this is an interface and LivePresenterImpl is its only implementation that I know of, I add these entry points as default methods. They are built only from members the contract already has. The implementation then needs no new code, and any other implementer gets the behaviour for free.

I also considered adding the three entry points as abstract methods and writing the branch in LivePresenterImpl. That would break compilation until the implementation is touched, and it would keep the rule about which family wins outside the contract that documents the families. A static helper class taking a LivePresenter is another option, but it only moves the branch somewhere callers must know to look. Default methods keep the rule next to the methods it chooses between.

The dispatch order matters. I check isReplaying() first, then isTimeShifted(), and fall back to the live family. Replay is the more specific state: a programme chosen from the guide, with its own start and end times. If an implementation ever reported both flags, replay lines are the safer guess. Whether LivePresenterImpl can actually report both at once still has to be checked. Probably it cannot, since endReplay and the time-shift scheduling look like separate paths.

playActiveLine(int index) hands index unchanged to playReplayLine, playTimeShiftLine or playLine. nextActiveLine(boolean changeResource) hands changeResource unchanged to nextReplayLine, nextTimeShiftLine or nextLine. The existing documentation on those three stays true. In the implementation, false on nextLine still marks the switch so the next onPlaying() saves the record url. A return of 1 from the time-shift or back-url switch still falls back to the live line, because the default method merely calls through. previousActiveLine() picks among previousReplayLine, previousTimeShiftLine and previousLine.

Take an example with isReplaying() false and isTimeShifted() true. A caller wanting the next source today must know to call nextTimeShiftLine(false). Calling nextLine(false) by mistake forwards false to the live url switch. With the new contract the caller writes nextActiveLine(false), and it reaches nextTimeShiftLine(false). If ChannelManager's time-shift switch returns 1, the implementation drops back to the live line as it does now.

A second example: isReplaying() is true and playActiveLine(2) is called. It reaches playReplayLine(2), exactly what a caller branching by hand would have called. With both flags false, the same call reaches playLine(2).

Moving the members changes nothing for existing code. Every signature stays the same, and only the order of declarations in the interface changes, which has no effect on implementations or callers. The existing javadoc on nextLine, nextTimeShiftLine and nextReplayLine moves with its method, word for word. The exit, getCurrentChannel, addFavorite and getAppointments calls made by the dialogs and popup windows are untouched, and LivePresenterImpl's overrides still match. The header comment still describes the contract as switching among a channel's live, replay and time-shift lines, which stays accurate, so it needs no change.

Edge cases are few because the defaults add no state. If no view is attached, most of the implementation's own methods already do nothing or return null, 0 or false, per the header comment. isReplaying() and isTimeShifted() then return false, and the default falls through to the live family, whose method does nothing in turn. hasTimeShiftLines() is not consulted. If time-shift is active, its lines exist, and adding that check would change which family is reached in ways the current calls do not. The existing switches handle running out of lines through their own return values. One thing to check is the module's Java language level: default methods need Java 8, which is probably already in place for this project.

A test should pin down the dispatch table with a small fake LivePresenter that records which method was called. With both flags false, playActiveLine(3), nextActiveLine(true) and previousActiveLine() must reach playLine(3), nextLine(true) and previousLine(). With only isTimeShifted() true, they must reach the time-shift family with the same arguments. With isReplaying() true, they must reach the replay family whatever isTimeShifted() reports. A last case should show that changeResource is passed through unchanged for both true and false.

@@ -17,15 +17,12 @@
 import java.util.List;
 
 public interface LivePresenter extends BasePresenter {
-    void previousReplayLine();
-    boolean isReplaying();
     void endReplay();
     void showReplayEnded();
     void endPlayback();
     void showShareSuccess();
     void showProvinceDialog();
     void showUserInfo();
-    void playLine(int index);
     /**
      * The implementation does not read the argument: it cancels retries and replays the current
      * channel, first releasing the current video when the channel's ct is "1" or "2".
@@ -50,7 +47,6 @@
      * Null when no view is attached.
      */
     ConfigInfo getConfigInfo();
-    void playReplayLine(int index);
     void retryWithDelay(long delay);
     void addFavorite(Channel ci);
     void playChannelBySpeech(String channelName);
@@ -60,7 +56,6 @@
      */
     void nextChannel(boolean play);
     void playCurrentChannel();
-    void playTimeShiftLine(int index);
     void removeFavorite(Channel ci);
     void saveCustomChannels(List<Channel> channels);
     /**
@@ -70,20 +65,9 @@
     boolean isFavoriteChannel(String channelId);
     List<Channel> getChannelsByCategory(int categoryId);
     List<AppointmentInfo> getAppointments(String channelId);
-    void previousLine();
-    /**
-     * changeResource is forwarded to ChannelManager's url switch; in the implementation, false
-     * also marks the switch so the next onPlaying() saves the record url.
-     */
-    void nextLine(boolean changeResource);
     Channel getCurrentChannel();
     List<Categoty> getCategories(int parentId);
     void searchChannel(String number);
-    /**
-     * In the implementation, a return of 1 from the time-shift url switch falls back to the
-     * channel's live line instead.
-     */
-    void nextTimeShiftLine(boolean changeResource);
     List<Categoty> getMainCategories();
     /**
      * offset is handed to ChannelManager.playTimeShift as the position; the line switches pass
@@ -104,21 +88,87 @@
     void showExitDialog(boolean moreEnabled);
     List<Categoty> getAllCategories();
     void setSleepTimer(String text);
-    /**
-     * As with nextTimeShiftLine, a return of 1 from the back-url switch makes the implementation
-     * play the live line instead.
-     */
-    void nextReplayLine(boolean changeResource);
     int getMainCategoryPos();
     int getChildCategoryPos();
     int getChannelPos();
     void onPlaying();
     void scheduleTimeShift();
     void scheduleHideTip();
+
+    // Line switching. A channel plays from its live lines, its replay lines or its time-shift
+    // lines; each mode has its own family of calls below. The mode-aware defaults at the end
+    // pick the family that matches what is playing now, so callers need not branch themselves.
+
+    boolean isReplaying();
+    boolean isTimeShifted();
     boolean hasTimeShiftLines();
+
+    void playLine(int index);
+    void previousLine();
+    /**
+     * changeResource is forwarded to ChannelManager's url switch; in the implementation, false
+     * also marks the switch so the next onPlaying() saves the record url.
+     */
+    void nextLine(boolean changeResource);
+
+    void playReplayLine(int index);
+    void previousReplayLine();
+    /**
+     * As with nextTimeShiftLine, a return of 1 from the back-url switch makes the implementation
+     * play the live line instead.
+     */
+    void nextReplayLine(boolean changeResource);
+
+    void playTimeShiftLine(int index);
     void previousTimeShiftLine();
+    /**
+     * In the implementation, a return of 1 from the time-shift url switch falls back to the
+     * channel's live line instead.
+     */
+    void nextTimeShiftLine(boolean changeResource);
+
+    /**
+     * Plays line index of the mode that is active now: the replay lines while isReplaying() is
+     * true, otherwise the time-shift lines while isTimeShifted() is true, otherwise the live lines.
+     */
+    default void playActiveLine(int index) {
+        if (isReplaying()) {
+            playReplayLine(index);
+        } else if (isTimeShifted()) {
+            playTimeShiftLine(index);
+        } else {
+            playLine(index);
+        }
+    }
+
+    /**
+     * Moves to the next line of the active mode, chosen as in playActiveLine. changeResource is
+     * handed unchanged to nextReplayLine, nextTimeShiftLine or nextLine.
+     */
+    default void nextActiveLine(boolean changeResource) {
+        if (isReplaying()) {
+            nextReplayLine(changeResource);
+        } else if (isTimeShifted()) {
+            nextTimeShiftLine(changeResource);
+        } else {
+            nextLine(changeResource);
+        }
+    }
+
+    /**
+     * Moves to the previous line of the active mode, chosen as in playActiveLine.
+     */
+    default void previousActiveLine() {
+        if (isReplaying()) {
+            previousReplayLine();
+        } else if (isTimeShifted()) {
+            previousTimeShiftLine();
+        } else {
+            previousLine();
+        }
+    }
+
     void showTimeShiftEnded();
-    boolean isTimeShifted();
     void cancelPendingMessages();
     void showCategoryManager();
     void showCacheCleared();
